An expired coupon in the order coupon list (couponstatus 2 or 3) is drawn with the expired background, yet tapping it still reports it to the OnCouponClickListener as if it could be picked. Expired rows should ignore taps completely and count as disabled. All other rows, including the "no coupon" entry, must keep reporting taps as they do now. A card with a status outside 1 to 4 also gets no background of its own, so a reused row can look checked or expired. It should show the plain unchecked card.

The card branch clearly intends to make expired coupons dead. For couponstatus 2 or 3 it sets the expired background and calls setClickable(false) on the row. A few statements later in the same bind, though, every row gets a View.OnClickListener, whatever its status. On Android, setOnClickListener turns a non-clickable view clickable again, so the earlier call is undone before the row is ever shown. The expired card looks dead but behaves exactly like a usable one.

With a concrete bean: couponstatus is 2 and isChecked is false. Today the row gets ic_coupon_bg_over_date, becomes non-clickable for a moment, then becomes clickable again when the listener goes on. A tap runs onClick, which passes the bean to mItemClickListener. With what I intend, the same bean still gets ic_coupon_bg_over_date, but the row has no click listener and is disabled, so the tap ends there and nobody hears about the coupon.

This matters because the other side trusts what it receives. CreateOrderActivity implements the callback and goes through the adapter's items inside it, and its onClick also loops over all items. Probably the first marks the tapped bean as checked and the second collects the checked one for the order. If so, an expired coupon can be carried into an order without any visible sign, since the expired background wins over the checked one. I still have to confirm that detail, but the adapter is wrong either way.

The smallest conceivable repair is to move setClickable(false) after the listener is attached. That does stop the click, but it leaves a live listener on the view, and a view that is not clickable no longer takes the touch, so the press falls through to the list behind it. There it may flash the list selector or trigger an item click that never fires today. I would rather have the row absorb the tap and do nothing.

Disabling the row gives me that. A view that is clickable but disabled still consumes the touch and simply does not react. Calling setOnClickListener(null) leaves the view clickable, so together with setEnabled(false) the row swallows the tap. It also tells accessibility services the truth, because the row is reported as disabled rather than as a button that does nothing. The enabled flag sits on the row view only and does not spread to its children.

Another candidate is the adapter's own isEnabled(position) together with areAllItemsEnabled. It is the textbook hook for lists, but here the clicks are handled by the row views and not by the list, so it would not silence the row's own listener. It also affects how a ListView draws dividers next to disabled items, which would change the look of the list for no reason. I leave it alone and keep the rule where the click is actually attached.

Filtering in the callback's receiver would work as well, but it puts knowledge of the expired statuses in two places. The adapter already decides which statuses are drawn as expired, so it should be the one deciding that they cannot be tapped. I therefore want a single predicate answering whether a coupon is expired, used by both the background choice and the click setup. As long as both ask the same question, the look and the behaviour cannot drift apart again.

Recycling needs care. Rows come back through convertView, so a view that last showed an expired coupon can next show a usable one. If I only ever disabled rows, the usable coupon would land on a dead view. So the enabled state is written on every bind, true or false, and the listener is either replaced or cleared each time. The reverse direction matters just as much: clearing the listener keeps an expired row from reporting the bean that the view held before.

The background has a related weakness. The present code sets it for statuses 2 and 3, and for status 1 according to isChecked, but does nothing for any other value on a card. Take couponstatus 0 bound to a view that previously showed a checked coupon. Today that view keeps ic_coupon_bg_checked, so a coupon nobody picked looks selected. Choosing exactly one drawable per bind gives ic_coupon_bg_nor for it, whatever the view showed earlier.

I keep the order of the decision as it effectively is now. Expired comes first and ignores isChecked, then status 1 with isChecked true gives the checked drawable, and everything else falls to the unchecked one. For a bean with couponstatus 1 and isChecked true the result is ic_coupon_bg_checked both before and after; with isChecked false it is ic_coupon_bg_nor both times. I do not let isChecked count for unknown statuses, because today the flag is only read for status 1.

Unknown statuses remain tappable. Today they reach the listener, and nothing in the adapter says they are expired, so turning "not status 1" into "not selectable" would invent a rule. The same goes for status 4, the entry for ordering without a coupon: it has its own layout branch, must stay selectable, and only benefits from the enabled state being restored if its view was last used for an expired card. Blocking exactly 2 and 3 is the narrow reading of the existing intent.

The bare numbers deserve names while the rule is being gathered in one place. 1 and 4 have obvious meanings here. The two expired values are handled identically and the code does not say how they differ, so the naming should admit that instead of guessing at a distinction. These names stay private to OrderCouponAdapter. The constructor, the setter and the callback interface keep their signatures, so CreateOrderActivity compiles and wires itself up as before.

The swallowing catch around the binding stays. It is not pretty, but removing it would turn quiet failures into crashes, which is a separate decision. The direct call on mItemClickListener stays unguarded as well, with the documented expectation that it is set before rows are tapped. What does have to change is the prose: the header says a click on any row reaches the listener, and that becomes false. The interface's comment should also say that expired coupons never arrive there.

A test should bind one bean each with status 1, 2, 3 and 4, perform a click on each view, and check that only the beans with 1 and 4 reach the listener and that the rows for 2 and 3 report themselves disabled. It should then reuse an expired row's view for a status 1 bean and check that it is enabled and delivers the new bean, then do the same in reverse. One last case binds status 0 onto a view that showed a checked coupon and expects the unchecked background.

@@ -2,8 +2,9 @@
  * Lists the order coupons a user can pick, drawing each ZJCouponVO either as a "no coupon" entry
  * or as a coupon card with face value, threshold, name and remark. The card background follows
  * couponstatus and, for usable coupons, the bean's isChecked flag, so the caller changes the
- * selection by updating the beans and redrawing. A click on any row hands its bean to the
- * OnCouponClickListener.
+ * selection by updating the beans and redrawing. A click on a row hands its bean to the
+ * OnCouponClickListener, except on an expired card (couponstatus 2 or 3): that row is disabled
+ * and ignores taps, so an expired coupon never reaches the listener.
  */
 package cn.cylelia.app.module.cart.adapter;
 
@@ -23,6 +24,15 @@
  * 优惠卷列表
  */
 public class OrderCouponAdapter extends BaseAdapter {
+
+	/** couponstatus of a usable coupon, the only one whose isChecked flag is drawn. */
+	private static final int STATUS_USABLE = 1;
+	/** couponstatus of an expired coupon. */
+	private static final int STATUS_EXPIRED = 2;
+	/** Second couponstatus treated as expired; this adapter does not tell the two apart. */
+	private static final int STATUS_EXPIRED_OTHER = 3;
+	/** couponstatus of the "no coupon" entry. */
+	private static final int STATUS_NOT_NEED = 4;
 
 	private Context mContext;
 	private List<ZJCouponVO> mBeans;
@@ -46,6 +56,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the coupon is expired: it is drawn as such and cannot be picked.
+	 */
+	private boolean isExpired(ZJCouponVO coupon) {
+		return STATUS_EXPIRED == coupon.couponstatus
+				|| STATUS_EXPIRED_OTHER == coupon.couponstatus;
+	}
+
+	/**
+	 * Background of a coupon card. Any status that is neither expired nor usable gets the
+	 * unchecked one.
+	 */
+	private int getCardBackground(ZJCouponVO coupon) {
+		if (isExpired(coupon)) {
+			return R.drawable.ic_coupon_bg_over_date;//已失效
+		}
+		if (STATUS_USABLE == coupon.couponstatus && coupon.isChecked) {
+			return R.drawable.ic_coupon_bg_checked;//选中
+		}
+		return R.drawable.ic_coupon_bg_nor;//未选中
 	}
 
 	@Override
@@ -73,26 +105,16 @@
 		try {
 			// couponstatus 4 marks the "no coupon" entry: only its name is shown and the coupon
 			// card is hidden.
-			if(4==orderCouponVO.couponstatus){
+			if(STATUS_NOT_NEED==orderCouponVO.couponstatus){
 				//不使用优惠券
 				holder.ll_coupon_item.setVisibility(View.GONE);
 				holder.ll_coupon_item_not_need.setVisibility(View.VISIBLE);
 				holder.tv_coupon_not_need.setText(orderCouponVO.name);
 			}else{
 				//优惠券
-				if(2==orderCouponVO.couponstatus||3==orderCouponVO.couponstatus){
-					holder.ll_coupon_item.setBackgroundResource(R.drawable.ic_coupon_bg_over_date);//已失效
-					itemView.setClickable(false);
-				}
-				// Status 1 is the usable case; its background shows whether the bean is the
-				// checked one.
-				if (1==orderCouponVO.couponstatus) {
-					if (orderCouponVO.isChecked) {
-						holder.ll_coupon_item.setBackgroundResource(R.drawable.ic_coupon_bg_checked);//选中
-					}else {
-						holder.ll_coupon_item.setBackgroundResource(R.drawable.ic_coupon_bg_nor);//未选中
-					}
-				}
+				// Set for every status, so that a recycled row never keeps the background of the
+				// coupon it showed before.
+				holder.ll_coupon_item.setBackgroundResource(getCardBackground(orderCouponVO));
 				holder.ll_coupon_item.setVisibility(View.VISIBLE);
 				holder.ll_coupon_item_not_need.setVisibility(View.GONE);
 				holder.tv_coupon_price.setText(""+orderCouponVO.moneyvalue);//面值
@@ -102,14 +124,8 @@
 				holder.tv_coupon_type.setText(orderCouponVO.name);
 				holder.tv_use_date.setText(orderCouponVO.remark);
 			}
-			// The listener is attached to every row, whatever its status, and receives the bean
-			// for this position.
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mItemClickListener.onItemClickListener(orderCouponVO);
-				}
-			});
+			// Every row but an expired one hands the bean for this position to the listener.
+			bindClick(itemView, orderCouponVO);
 		} catch (Exception e) {
 		}
 		return itemView;
@@ -118,9 +134,31 @@
 	public void setOnCouponClickListener(OnCouponClickListener listener) {
 		this.mItemClickListener = listener;
 	}
+
+	/**
+	 * Makes the row report its bean when tapped, or ignore taps if the coupon is expired. The
+	 * enabled state and the listener are both written on every call, because rows are recycled.
+	 */
+	private void bindClick(View itemView, final ZJCouponVO coupon) {
+		boolean expired = isExpired(coupon);
+		itemView.setEnabled(!expired);
+		if (expired) {
+			// The row stays clickable, so it still takes the touch instead of passing it on to
+			// the list; being disabled, it does nothing with it.
+			itemView.setOnClickListener(null);
+			return;
+		}
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mItemClickListener.onItemClickListener(coupon);
+			}
+		});
+	}
+
 	/**
 	 * Implemented by the caller to react to a chosen coupon; it must be set before rows are
-	 * tapped, since the click handler calls it directly.
+	 * tapped, since the click handler calls it directly. Expired coupons are never passed to it.
 	 */
 	public interface OnCouponClickListener {
 		void onItemClickListener(ZJCouponVO orderCouponVO);
